The store news list keeps one page counter for every request and changes it when a request is sent, not when its reply lands. If a refresh, a retry or the reload after a delete happens while a load-more is still out, the late reply is merged against the wrong page. It can wipe the list, append rows out of order, or cover the list with the retry overlay. Load-more also never stops at the end: each empty page just raises the counter again. Replies should be merged by the page they answer, and load-more should stop once a page comes back empty.

Today every list request path after the first load in initWidget changes pageNo before it sends. onRefresh, the retry click and the reload after a delete set it to 0. onLoadMore raises it by one. The handlers then read pageNo when the reply lands. launchData clears mNewsList when pageNo is 0, and launchDataError shows the retry overlay when pageNo is 0 and lowers it otherwise. The reply itself carries only the result, the action marker in external and a server record, so it cannot say which page it answers. The fragment quietly assumes pageNo still describes the request that produced the reply.

That assumption fails whenever two list requests overlap. Say pages 0 and 1 are loaded and pageNo is 1. A load-more sends page 2, so pageNo becomes 2. The user then pulls down to refresh, which sets pageNo to 0 and sends page 0. If the page 2 reply lands first, launchData sees pageNo 0, clears the list and shows only page 2. If page 0 lands first, the late page 2 reply is appended right after page 0 and page 1 is skipped. The next load-more asks for page 1, and its rows then show up after page 2. If the page 2 request fails instead, launchDataError sees pageNo 0 and puts the retry overlay over a list that may be fine. A delete that finishes during a load-more does the same thing through the reload that sets pageNo to 0.

The second weakness is the end of the list. When a later page comes back empty, launchData adds nothing, but pageNo keeps the raised value. With a store that has pages 0 and 1, the first load-more past the end asks for page 2 and leaves pageNo at 2. The next asks for page 3, and so on. Every pull on the footer costs a network call that can never return rows.

My fix is to let at most one list request be out at a time and to remember the page it asked for. A new requestedPage field holds that page, or -1 when nothing is out. A single private method, requestStoreNews, builds the params and sends them. It replaces the five copies of the same map building, so every path goes through one gate. When nothing is out, it records the page and sends. When a request is already out, a later page is ignored, and page 0 is kept by setting firstPageQueued. The next reply is then treated as stale and page 0 is sent in its place.

The code suggests another route: keep the shared counter and only tag replies somehow. The logic class hands back only external, and I do not want to change its protocol. A sequence number cannot travel with the reply either. Serialising the requests is the only way to know for certain which page a reply answers, and it costs little. Load-more while busy is pointless anyway. A first-page request while busy is the user asking for fresh data, so it must win rather than be thrown away.

I could skip queuing page 0 when the request already out is itself page 0. After a delete, though, a page 0 request sent before the delete reply may have been answered by the server before the row was gone. So I always let the newer first-page request win. At worst this costs one extra request when someone refreshes during the very first load.

pageNo keeps its name and gets a narrower meaning: the last page merged into mNewsList. It moves only when a reply arrives. A first-page reply sets it to 0. A later page that comes back with rows sets it to that page. Load-more asks for pageNo plus one. Because nothing raises pageNo in advance, a failed later page no longer has to give its number back. The old decrement goes away, and the next load-more naturally asks for the same page again.

Each list reply or error first calls takeListReply. This clears requestedPage and returns the page the reply answers. If firstPageQueued is set, it returns -1 instead. In that case it stops the footer indicator of the overtaken load-more and sends page 0 at once, and the caller drops the reply. The header indicator of a pull-down refresh keeps running, because the request it waits for is the one just sent. The null-result branch of launchData used to call launchDataError. It now calls a shared failure helper with the page it already took, so one reply cannot be taken twice. A dropped stale reply also shows no network toast, since the user is no longer waiting for it.

For the end of the list, launchData works out whether the page brought any rows and passes that to setPullLoadEnable. The list view is already configured with that call in initWidget. An empty later page, or an empty first page, switches load-more off. The next first-page reply with rows switches it back on, whether it comes from a refresh, a retry or the reload after a delete. With the two-page store from above, the load-more for page 2 comes back empty: pageNo stays 1 and the footer turns off, so no page 3 request is ever sent.

Some things stay as they are. The first page still replaces the list even when it comes back empty, which matters after the last row is deleted. A failed first page still stops the list animation, hides the loading overlay and shows the retry overlay. A null result still produces the network-failure toast. The delete reply handling, its progress dialog and its messages are unchanged apart from sending the reload through the new gate. The retry click still brings back the loading overlay and animation before asking for page 0.

The overlapping-refresh example now goes differently. The page 2 request is out with requestedPage 2 and pageNo 1 when the user pulls down. requestStoreNews sees the busy request and sets firstPageQueued. When the page 2 reply lands, takeListReply drops it, stops the footer and sends page 0 with requestedPage 0. The page 0 reply then clears the list, adds the fresh rows and sets pageNo to 0. Page 1 is never skipped and the retry overlay never covers good data.

Some edge cases need checking. A reply arriving while requestedPage is -1 and nothing is queued gives -1 and is ignored. That should not happen, since every list request now passes through the gate. The storeId check moves into requestStoreNews, so a missing store ID still sends nothing, exactly as the old per-path checks did. The initWidget call still sits inside its own storeId check, so the animation is still only started when a request goes out. newInstance and the arguments are untouched, so the activity that builds this fragment with a store ID, flag and delete permission keeps working as it does today.

The comments must follow the code. The header paragraph describes pageNo being set by every request path and lowered on failure, and the launchDataError comment talks about giving the page number back. Both become false and need rewording, and the new fields and helpers need notes on what they mean. A test should pin down several things. A refresh during a pending load-more ends with only the page 0 rows. A failed later page leaves pageNo unchanged and the next load-more asks for the same page. An empty later page turns load-more off and leaves pageNo alone. A refresh whose first page brings rows turns load-more back on.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of news entries for the store ID passed in the fragment
  * arguments, and lets the user open or delete an entry. Requests go through mLogic with this
  * fragment as its delegate, so each reply comes back to launchData or launchDataError, tagged by
- * the action marker in external. The pageNo field is shared by every request path: refresh, retry
- * and the reload after a delete set it to 0, load-more raises it, and a failed later page lowers
- * it again. A delete starts from a long press or from the adapter's agreeClick callback, shows a
+ * the action marker in external. Only one list request is out at a time and it remembers the page
+ * it asked for, so a reply is merged by that page and not by whatever pageNo holds when it lands.
+ * Refresh, retry and the reload after a delete ask for page 0; if another list request is still
+ * out, page 0 waits and the older reply is dropped when it arrives. Load-more asks for the page
+ * after pageNo and is ignored while a request is out. pageNo only moves when a page arrives, and
+ * an empty page switches load-more off until the next first-page reply that brings rows. A delete
+ * starts from a long press or from the adapter's agreeClick callback, shows a
  * confirmation dialog, sends the delete with the login token, then reloads page 0. Tapping a row
  * opens a detail screen chosen by the entry's content type.
  */
@@ -107,7 +111,18 @@
 	private boolean isVisibleToUser = false;
 
 	private int mStartIndex = 500;
+	/**
+	 * The last page merged into mNewsList; load-more asks for the one after it. It changes only
+	 * when a reply arrives, never when a request is sent.
+	 */
 	private int pageNo = 0;
+	/** Page of the list request that is out now, or -1 when none is out. */
+	private int requestedPage = -1;
+	/**
+	 * Set when page 0 is asked for while another list request is out; that request's reply is
+	 * then dropped and page 0 is sent in its place.
+	 */
+	private boolean firstPageQueued = false;
 
 	private Dialog progressDialog = null;
 	private AnimationDrawable animationDrawable;
@@ -201,12 +216,7 @@
 				animationDrawable_list.start();
 			}
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-			params.put("storeId", storeId);
-			params.put("pageNo", String.valueOf(pageNo));
-			params.put("status", "1");
-			mLogic.getStoreNews(params);
+			requestStoreNews(0);
 		}
 
 	}
@@ -217,33 +227,17 @@
 
 		@Override
 		public void onRefresh() {
-			// Going back to page 0 makes launchData clear the list before adding the fresh rows.
-			pageNo = 0;
-			if(storeId != null){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-				params.put("storeId", storeId);
-				params.put("pageNo", String.valueOf(pageNo));
-				params.put("status", "1");
-				mLogic.getStoreNews(params);		
-			}
+			// Asking for page 0 makes launchData clear the list before adding the fresh rows; if a
+			// load-more is still out, page 0 waits for it and its reply is dropped.
+			requestStoreNews(0);
 		}
 
 		@Override
 		public void onLoadMore() {
-			if(storeId != null){
-				// The page is raised before the request; if it fails, launchDataError lowers it
-				// again, so pageNo 2 becomes 3, drops back to 2, and the next load-more asks for
-				// page 3 again.
-				pageNo += 1;
-				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-				params.put("storeId", storeId);
-				params.put("pageNo", String.valueOf(pageNo));
-				params.put("status", "1");
-				mLogic.getStoreNews(params);		
-			}
+			// Asks for the page after the last one merged. pageNo is not raised here, so a failed
+			// page 3 leaves pageNo at 2 and the next load-more asks for page 3 again. While another
+			// list request is out this does nothing, and that request's reply stops the footer.
+			requestStoreNews(pageNo + 1);
 
 		}
 	}
@@ -327,9 +321,14 @@
 		// external is compared by reference with the logic class's action markers to tell list
 		// replies from delete replies.
 		if (external == UserLogicNew.USER_STORE_NEWS_ACTION.LOADDATA) {// 加载商店或者明星动态列表信息
+			// The page comes from the request itself; a reply overtaken by a newer first-page
+			// request is dropped here without a toast, and the waiting request has been sent.
+			int page = takeListReply();
+			if (page < 0) {
+				return;
+			}
 			// A null result counts as a network failure: a toast, then the same cleanup as an
-			// error reply, which stops the indicators and either shows the retry overlay or steps
-			// pageNo back.
+			// error reply, which stops the indicators and shows the retry overlay for page 0.
 			if (result == null) {
 				String msg = "";
 				// Resources are read only while attached; otherwise the message stays empty and
@@ -339,7 +338,7 @@
 							R.string.common_msg_network_fail);
 				}
 				showMsg(msg);
-				launchDataError(null, external);
+				onListRequestFailed(page);
 			} else {// 成功获取商店或者明星动态列表信息
 				// Only the first successful reply finds the overlay visible; later replies skip
 				// this block.
@@ -354,13 +353,20 @@
 				@SuppressWarnings("unchecked")
 				List<NewsEntity> newsList = (List<NewsEntity>) result;
 				// Only the first page replaces the list, even when it comes back empty (the last
-				// row deleted); later pages append, and an empty later page changes nothing.
-				if (pageNo == 0) {
+				// row deleted); later pages append, and an empty later page adds no rows and
+				// leaves pageNo where it was.
+				boolean gotRows = newsList != null && newsList.size() > 0;
+				if (page == 0) {
 					mNewsList.clear();
-				}
-				if (newsList != null && newsList.size() > 0) {
+					pageNo = 0;
+				}
+				if (gotRows) {
 					mNewsList.addAll(newsList);
-				}
+					pageNo = page;
+				}
+				// An empty page means nothing lies past what is shown, so load-more stays off until
+				// the next first-page reply brings rows.
+				mNewsListView.setPullLoadEnable(gotRows);
 				// Both indicators are stopped whichever gesture started the request, since
 				// stopping an idle one has no visible effect.
 				listAdapter.notifyDataSetChanged();
@@ -384,17 +390,11 @@
 				}
 				showMsg(msg_success);
 				
-				if(storeId != null){
-					Map<String, String> params = new HashMap<String, String>();
-					params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-					params.put("storeId", storeId);
-					// After a delete, the list is reloaded from the first page with the same storeId
-					// and status, and the reply goes through the LOADDATA branch above.
-					pageNo = 0;
-					params.put("pageNo", String.valueOf(pageNo));
-					params.put("status", "1");
-					mLogic.getStoreNews(params);		
-				}
+				// After a delete, the list is reloaded from the first page with the same storeId
+				// and status, and the reply goes through the LOADDATA branch above. A list request
+				// still out at this point may predate the delete, so page 0 waits for it and its
+				// reply is dropped.
+				requestStoreNews(0);
 			}
 		}
 	}
@@ -402,18 +402,10 @@
 	@Override
 	public void launchDataError(ErrorInfo error, Object external) {
 		if (external == UserLogicNew.USER_STORE_NEWS_ACTION.LOADDATA) {
-			mNewsListView.stopPullRefresh();
-			mNewsListView.stopLoadMore();
-			// A failed first page has nothing to show, so the loading overlay turns into the retry
-			// overlay; a failed later page only gives its page number back.
-			if (pageNo == 0) {
-				if (animationDrawable_list != null) {
-					animationDrawable_list.stop();
-				}
-				loadingLayout.setVisibility(View.GONE);
-				loadFail.setVisibility(View.VISIBLE);
-			} else {
-				pageNo -= 1;
+			// An error for a request overtaken by a newer first-page request is dropped.
+			int page = takeListReply();
+			if (page >= 0) {
+				onListRequestFailed(page);
 			}
 		} else if (external == UserLogicNew.USER_STORE_DELETE_NEWS_ACTION.LOADDATA) {
 			stopProgressDialog();
@@ -447,21 +439,72 @@
 			loadFail.setVisibility(View.GONE);
 			
 		
-			pageNo = 0;
-			
-			if(storeId != null){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-				params.put("storeId", storeId);
-				params.put("pageNo", String.valueOf(pageNo));
-				params.put("status", "1");
-				mLogic.getStoreNews(params);		
-			}
+			requestStoreNews(0);
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Sends the list request for one page of this store's news. Only one list request is out at a
+	 * time: while one is out, page 0 is kept to be sent when that reply arrives, and any later page
+	 * is ignored, since the reply in flight stops the footer indicator anyway.
+	 */
+	private void requestStoreNews(int page) {
+		if (storeId == null) {
+			return;
+		}
+		if (requestedPage != -1) {
+			if (page == 0) {
+				firstPageQueued = true;
+			}
+			return;
+		}
+		requestedPage = page;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
+		params.put("storeId", storeId);
+		params.put("pageNo", String.valueOf(page));
+		params.put("status", "1");
+		mLogic.getStoreNews(params);
+	}
+
+	/**
+	 * Called once for each list reply or error. Returns the page that reply answers, or -1 when
+	 * a first-page request was kept while it was out; the reply is then stale, the kept request
+	 * is sent now, and the caller must drop the reply.
+	 */
+	private int takeListReply() {
+		int page = requestedPage;
+		requestedPage = -1;
+		if (firstPageQueued) {
+			firstPageQueued = false;
+			// A pull-down refresh keeps its header indicator running for the request sent now;
+			// only the footer of an overtaken load-more is stopped.
+			mNewsListView.stopLoadMore();
+			requestStoreNews(0);
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stops both indicators after a failed list request. A failed first page has nothing to
+	 * show, so the loading overlay turns into the retry overlay; a failed later page leaves pageNo
+	 * alone, since it only moves when a page arrives, and the next load-more asks for it again.
+	 */
+	private void onListRequestFailed(int page) {
+		mNewsListView.stopPullRefresh();
+		mNewsListView.stopLoadMore();
+		if (page == 0) {
+			if (animationDrawable_list != null) {
+				animationDrawable_list.stop();
+			}
+			loadingLayout.setVisibility(View.GONE);
+			loadFail.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 开始加载进度条
 	 */
